Once a sleeping bag is deployed, its fabric colour can only be set through the initial deployment call. There is no way to recolour a bag already in the world and have connected players see the new colour without reloading the chunk.

The block entity keeps `color` alongside the optional deployment. Apart from loading a saved tag in `m_142466_`, the only way to set it is `initialize`, which replaces both values and calls `m_6596_()` so the change is saved. The save data, the update tag from `m_5995_` and the `ClientboundBlockEntityDataPacket` all carry the colour. So a client learns it when the chunk is sent or when a block update asks for the packet. Nothing here asks for that packet after the bag is placed. Even if a caller reused `initialize` just to change the colour, it would have to supply the deployment again, and clients would keep the old fabric until the chunk is resent.

I want a public `setColor(int)` that changes only the colour and leaves the deployment alone. It should mark the entity changed and then push a block update to clients. I could make `initialize` sync as well, but the service probably calls it on both head and foot right after placing the blocks. Placement already triggers a sync there, and changing that path is not needed for recolouring. So `initialize` stays as it is.

The client push lives in a small private helper placed near the update-packet methods. It uses the same server-side check that `onLoad` uses, `f_58857_ != null && !f_58857_.f_46443_`. It then calls the level's `m_7260_` with the current `m_58900_()` state as both the old and new state, so vanilla resends this entity's data packet to players tracking the chunk. On a client level, or before the entity has a level, the helper does nothing, and the new colour is still stored and saved. `setColor` returns early when the colour is unchanged, so repeated calls with the same value neither dirty the chunk nor send packets.

Take a bag deployed with colour 0xFF0000. Today its colour stays 0xFF0000 until `initialize` runs again. With the new method, `setColor(0x00FF00)` saves 0x00FF00, clients get a packet whose tag has `color` = 0x00FF00, and a reload gives `getColor()` = 0x00FF00 with the same deployment. `setColor(0xFF0000)` on that original bag does nothing at all. A test should check that recolouring keeps `getDeployment()` unchanged and that the saved tag round-trips the new colour.

@@ -37,6 +37,19 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Changes the fabric colour of an already placed bag, keeping its deployment, and pushes the
+	 * new colour to clients.
+	 */
+	public void setColor(int fabricColor) {
+		if (color == fabricColor) {
+			return;
+		}
+		color = fabricColor;
+		m_6596_();
+		sendUpdateToClients();
 	}
 
 	@Override
@@ -94,4 +107,11 @@
 	public Packet m_58483_() {
 		return getUpdatePacket();
 	}
+
+	private void sendUpdateToClients() {
+		if (f_58857_ != null && !f_58857_.f_46443_) {
+			BlockState state = m_58900_();
+			f_58857_.m_7260_(f_58858_, state, state, 3);
+		}
+	}
 }
